The APDU splitter always cuts a script into segments of at most 640 data bytes. Callers cannot choose a different segment size, even though the size can depend on the card or the reader buffer. The code already looks ready for this: it checks a local limit for null and falls back to 640, but that limit can never be anything other than 640. Callers should be able to ask for a different maximum segment size. Values the length encoding cannot represent should be rejected clearly. Existing calls must keep producing exactly the same APDUs.

Today `split` builds its chunk limit inside the method: `Integer chunkLimit = 640;`, followed by a null check that resets it to 640. The null check is dead, because the value was assigned two lines earlier. `HexUtils.requireNonNull(script)` is also called twice in a row. The method is clearly shaped as if the limit were meant to come from outside, but no caller can supply one. Every script is cut at 640 bytes, whatever the target can actually accept.

The two callers of the program, the customer and JCOP control images, call `split` with three arguments: script bytes, `outputSyntax.APDU` and an instruction byte. They must keep compiling and keep getting identical output. So I keep the three-argument signature and make it delegate to a new four-argument `split` that takes an `Integer chunkLimit`. Passing `null` means "use the default". That is exactly what the existing null check already expresses, so the check finally has a purpose. I keep the type as `Integer` rather than `int` so that null stays meaningful and matches the local variable already in the method.

I considered another approach the code seems to invite: making the limit an instance field, since the class already carries mutable public fields such as `chunkIndex` and `lengthHex`. The instance, however, is created inside `split` after the instruction check, and callers never see it before the chunks are formatted. A field would therefore need a different construction path, so a parameter is the natural place.

The default of 640 moves into a public constant, `DEFAULT_CHUNK_LIMIT`, so the number is named once and callers can refer to it. Next to it I add `MAX_CHUNK_LIMIT`. The upper bound follows from the length encoding already in the loop. A segment whose hex length has at most two digits gets one length byte. Anything longer gets three bytes, with the `BigInteger.toByteArray()` result right-aligned into a three-byte array. For 640, that array is 02 80, which becomes 00 02 80. The scheme only works while `toByteArray()` returns at most three bytes. For 0xFFFF it returns 00 FF FF, which fits exactly. For 0x10000 it returns 01 00 00, which still fits, but the leading byte is no longer zero. From 0x800000 upward the sign byte makes it four bytes long, and `System.arraycopy` would get a negative destination offset. The three-byte form reads as a zero byte followed by a two-byte length, so I cap the limit at 0xFFFF. Every segment then encodes as 00 xx xx or a single byte, in the same style as today.

The lower bound matters even more. A limit of zero never advances `start` for a non-empty script, because `start + length >= script.length` only becomes true when the script itself is empty. The `while (more == 1)` loop would then spin forever, adding chunks to the list until memory runs out. A negative limit is worse still: `Arrays.copyOfRange` would be asked for a range whose end lies before its start. So any limit below 1 or above `MAX_CHUNK_LIMIT` throws `ScriptException`. That exception is already declared and already used for the unsupported-instruction case, so callers handle it the same way. The message names the allowed range.

Ordering of checks: the null check on `script` stays first, as today. Then the limit is defaulted and validated, and then the instruction is checked. For existing callers the limit is always null and therefore valid, so the exceptions they can see are unchanged. I drop the duplicated `requireNonNull(script)` call because it sits inside the block I am reshaping anyway, and calling it twice had no effect.

The loop body needs no logic changes. `int length = chunkLimit;` simply picks up the caller's value. The end-of-script test, the more-follows flag, the wrapping byte index and the length formatting all work for any limit in range. The loop comment gives 1500 bytes → 640, 640, 220 as its example. That is now true only for the default, so I reword it to say "with the default limit" and add an example with a smaller limit. I also extend the length-encoding comment to say that the maximum limit keeps three-byte lengths at 00 FF FF or below, which ties the cap to the encoding. The header comment says each APDU carries "at most 640 data bytes". That would become false, so it now describes 640 as the default that a caller may override.

Some worked values. A 1500-byte script through the existing three-argument call still gives three chunks of 640, 640 and 220 bytes, with more-follows 01, 01 and 00. Their lengths are 00 02 80, 00 02 80 and DC, because 220 is 0xDC and fits in two hex digits. With a limit of 500, the same script gives three chunks of 500 bytes. The third starts at 1000, and 1000 + 500 reaches 1500, so it is marked last, and every length is 00 01 F4. A 450-byte script with a limit of 200 gives 200, 200 and 50 bytes, with one-byte lengths C8, C8 and 32. With a limit of 0, the current code cannot be asked for this at all; under the new code it throws `ScriptException` before any chunk is built, instead of looping forever.

Edge cases that stay as they are: an empty script still yields one chunk with length 00 and no data, whatever valid limit is given. The first iteration sees `0 + limit >= 0` and sets more to 0. With a small limit, a long script can exceed 256 chunks, and the chunk index wraps to 00 exactly as the existing comment already describes. Smaller limits make that more likely but do not change the behaviour. Overflow of `start + length` is not a concern, since the limit is at most 65535 and `start` never exceeds the script length.

A test should pin several things. The three-argument call must produce byte-for-byte the same strings as before for 0, 640, 1280 and 1500 byte scripts, in both APDU and JCSH syntax. The four-argument call with `null` must match the three-argument call. Limits of 1 and `MAX_CHUNK_LIMIT` must be accepted, and a 65535-byte segment must encode as 00 FF FF. Limits of 0, -1 and 65536 must throw `ScriptException`. The chunk counts and more-follows flags for a limit that divides the script length exactly must also be checked, for example 1000 bytes with a limit of 250. That case should give four chunks, with only the last one flagged 00.

Nothing stored or sent changes for existing users. The APDU layout, the 90 00 trailer in JCSH output and the instruction checks stay as they are. The only caller-visible additions are the new overload and the two public constants.

@@ -1,6 +1,7 @@
 /*
- * Splits a script byte array into a sequence of APDU strings, each carrying at most 640 data
- * bytes. split drives a single ApduChunker instance, overwriting its chunk index, more-follows
+ * Splits a script byte array into a sequence of APDU strings, each carrying at most a chosen
+ * number of data bytes: 640 by default, or any limit from 1 up to MAX_CHUNK_LIMIT when the
+ * caller passes one. split drives a single ApduChunker instance, overwriting its chunk index, more-follows
  * flag, length and data for each segment and formatting it at once. Afterwards the instance holds
  * only the last chunk. Output is either plain hex APDUs or JCSH /send lines with an expected
  * status word.
@@ -22,17 +23,40 @@
     public byte trailerHigh;
     public byte trailerLow;
 
+    /** Number of data bytes per chunk when the caller does not ask for another limit. */
+    public static final int DEFAULT_CHUNK_LIMIT = 640;
+
+    /**
+     * Largest chunk limit the length encoding can describe: longer lengths are written as a
+     * zero byte followed by two bytes, so no segment may exceed 0xFFFF data bytes.
+     */
+    public static final int MAX_CHUNK_LIMIT = 0xFFFF;
+
     public enum outputSyntax {
         APDU,
         JCSH
     }
 
+    /**
+     * Splits the script using the default limit of DEFAULT_CHUNK_LIMIT data bytes per chunk.
+     */
     public static List<String> split(byte[] script, outputSyntax out, byte instruction) throws ScriptException {
-        HexUtils.requireNonNull(script);
-        Integer chunkLimit = 640;
+        return split(script, out, instruction, null);
+    }
+
+    /**
+     * Splits the script into chunks carrying at most chunkLimit data bytes each. A null limit
+     * means DEFAULT_CHUNK_LIMIT. Limits below 1 or above MAX_CHUNK_LIMIT are rejected.
+     */
+    public static List<String> split(byte[] script, outputSyntax out, byte instruction, Integer chunkLimit) throws ScriptException {
         HexUtils.requireNonNull(script);
         if (null == chunkLimit) {
-            chunkLimit = 640;
+            chunkLimit = DEFAULT_CHUNK_LIMIT;
+        }
+        // A limit below one would never move past the start of a non-empty script, and one
+        // above MAX_CHUNK_LIMIT would not fit the three-byte length field.
+        if (chunkLimit < 1 || chunkLimit > MAX_CHUNK_LIMIT) {
+            throw new ScriptException("Chunk limit must be between 1 and " + MAX_CHUNK_LIMIT);
         }
 
         ApduChunker chunker;
@@ -51,10 +75,11 @@
         int length = chunkLimit;
         int more = 1;
         while (more == 1) { 
-            // The last chunk is whichever segment reaches or passes the end. A 1500-byte script
-            // gives 640, 640 and 220 bytes with more-follows 1, 1, 0, while exactly 1280 bytes
-            // gives two chunks with the second marked last. An empty script yields one chunk with
-            // length 00 and no data.
+            // The last chunk is whichever segment reaches or passes the end. With the default
+            // limit a 1500-byte script gives 640, 640 and 220 bytes with more-follows 1, 1, 0,
+            // while exactly 1280 bytes gives two chunks with the second marked last. With a limit
+            // of 200, a 450-byte script gives 200, 200 and 50 bytes. An empty script yields one
+            // chunk with length 00 and no data, whatever the limit.
             if (start + length >= script.length) {
                 length = script.length - start;
                 more = 0;
@@ -73,6 +98,8 @@
             byte[] chunkLengthBytes;
             // Segments up to 255 bytes get a one-byte length; longer ones get three bytes, e.g.
             // 640 is 0x280, whose BigInteger bytes 02 80 are right-aligned into 00 02 80.
+            // MAX_CHUNK_LIMIT keeps every segment at or below 0xFFFF, so the BigInteger bytes
+            // never exceed 00 FF FF and always fit the three-byte field.
             if (lengthHex.length() <= 2) {
                 chunkLengthBytes = new byte[1];
                 chunkLengthBytes[0] = HexUtils.parseHexInt(lengthHex).byteValue();
